A search that matches nothing still opens the results screen, titled "0 TCM Items", with an empty list the user has to back out of. When nothing is found, the user should instead get a short centred message saying so and stay where they are.

Today, once the overlay is hidden, the method only branches on searchFailed. If the flag is set, a centred toast is shown. Otherwise, if the activity is still live and not finishing, the code builds the results title from rowCount, pushes it onto navigationStack and replaces base_layout with a new SearchResultsFragment. A successful search that returns zero rows takes that second path. The user gets an empty list titled "0 TCM Items" and an extra back-stack entry, when a one-line message would say the same thing.

The failure branch already has the right shape: an activity liveness check, a long toast and the halved-offset centre gravity. So I widen its condition to searchFailed || rowCount == 0 and only choose the message inside it. A failure keeps R.string.search_exception. An empty result gets a literal "No TCM Items found", written in the same style as the other literal texts in this method ("Attention:", "OK", " TCM Items"). This reuses the existing checks and placement instead of adding a second toast path inside the success branch's try block. That try block is only there for IllegalArgumentException from the fragment transaction, and an empty result never needs a transaction.

Edge cases: rowCount comes from search, which always returns an int, so unboxing it cannot fail. A failed search also leaves rowCount at 0, which is why searchFailed is tested first when picking the message, so failures keep their own text. With zero rows, resultsTitle, navigationStack, usePresetTitle, resultsShown and childFragment are all left as they were, because that code sits only in the else branch. The class header comment says showResult either toasts a failure or opens the results, so it needs to mention the new case.

Examples: with 12 rows the behaviour is unchanged. The title is "12 TCM Items", it is pushed onto the stack and the results fragment opens. With 0 rows and no exception, the present code opens the fragment titled "0 TCM Items". The new code shows the centred "No TCM Items found" toast and opens nothing. A test should pin down that zero rows pushes nothing onto navigationStack, and that a thrown IllegalStateException still shows the search_exception text.

@@ -2,7 +2,8 @@
  * Runs a search off the main thread. onPreExecute clears MainFragment2 selections and shows a
  * loading overlay. doInBackground passes the first query string to MainFragment2.search and
  * returns the row count. On the main thread, showResult then hides the overlay and either toasts a
- * failure or opens a SearchResultsFragment titled with that count. The searchFailed flag is
+ * failure, toasts that nothing matched when the count is zero, or opens a SearchResultsFragment
+ * titled with that count. The searchFailed flag is
  * written by the background step and read afterwards, an order that AsyncTask guarantees.
  */
 package com.drasalin.tcmaid.ui;
@@ -118,12 +119,19 @@
         // The overlay is hidden before any toast or results screen appears.
         progressDialog.hide();
 
-        // If we have an error with search, alert user.
-        if (searchFailed) {
+        // If we have an error with search, or nothing matched, alert user instead of opening an
+        // empty results screen.
+        if (searchFailed || rowCount == 0) {
             // Always check for null.
             if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-                // Let them know search failed.
-                Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+                Toast toast;
+                if (searchFailed) {
+                    // Let them know search failed.
+                    toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+                } else {
+                    // Let them know the search ran but found no items.
+                    toast = Toast.makeText(fragmentRef.get().getActivity(), "No TCM Items found", Toast.LENGTH_LONG);
+                }
                 // Halving the default offsets keeps the toast close to the centre.
                 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                 toast.show();
